The two chart toggle boxes are restyled by four near-identical blocks in the checked-change listener. Each differs only in the box and shape involved, so a colour or styling tweak has to be made four times and the blocks can drift apart. Both boxes should be styled by one shared piece of logic, with exactly the same look as today.

Today onCheckedChanged switches on the box id and then on isChecked. Each of the four branches does the same five steps. It fetches a GradientDrawable for a shape resource, sets a 1-pixel stroke in App.buttonColor, and sets a fill colour. It then sets that same resource id as the box background and sets a text colour. Only three things vary: the box, the shape resource, and whether the colours are the checked or unchecked pair. The countCheck unchecked branch already sets the fill before the stroke, unlike the other three, which shows how easily the copies drift.

I want one private helper that takes the box, the checked state, and the pressed and normal shape ids. It picks the resource and applies the five steps once. The listener keeps its switch on the id, so it still reacts only to the two known boxes and ignores anything else, and each case becomes one call. I prefer this to casting buttonView to CheckBox inside the listener. The explicit scoreCheck and countCheck fields keep today's targets exactly, and the id-to-shape pairing stays readable at the call site. I keep recolouring the fetched drawable before setting the resource id, as the current code does. The comment explaining that moves into the helper, so it stays true.

Example: when initData checks scoreCheck, the current lines load shape_chart_left_btn_pressed, fill it and stroke it with App.buttonColor, and give the box white text. With the helper, the checked flag selects the pressed id, fills it with App.buttonColor and sets Color.WHITE text, so the result is the same. When countCheck is then unchecked, both versions load shape_chart_right_btn_normal with a white fill, a buttonColor stroke and buttonColor text. Fill and stroke are independent properties, so the order change in that one branch has no visible effect.

Nothing outside the listener changes. The click handling and initCheck still drive styling only through setChecked, and other classes only start this activity. A test should toggle each box both ways and check the background resource and text colour against the four pairs above.

@@ -128,6 +128,19 @@
     private void initCheck(){
         scoreCheck.setChecked(false);
         countCheck.setChecked(false);
+    }
+    /**
+     * Gives a toggle box its checked or unchecked look, using its pressed or normal shape.
+     */
+    private void styleToggle(CheckBox box, boolean isChecked, int pressedRes, int normalRes){
+        int shapeRes = isChecked ? pressedRes : normalRes;
+        // The fetched shape is recoloured, and then the same drawable resource id is set as the
+        // background.
+        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(this, shapeRes);
+        drawable.setStroke(1, App.buttonColor);
+        drawable.setColor(isChecked ? App.buttonColor : Color.WHITE);
+        box.setBackgroundResource(shapeRes);
+        box.setTextColor(isChecked ? Color.WHITE : App.buttonColor);
     }
     private void initData(){
         backText.setText(getString(R.string.suggestion_personal_count_title));
@@ -434,42 +447,12 @@
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            GradientDrawable btnLeftdrawable;
-            GradientDrawable btnRightdrawable;
             switch (buttonView.getId()) {
                 case R.id.scoreCheck:
-                    if (isChecked) {
-                        // The fetched shape is recoloured, and then the same drawable resource id
-                        // is set as the background.
-                        btnLeftdrawable = (GradientDrawable) ContextCompat.getDrawable(InnovationPersonalCountActivity.this, R.drawable.shape_chart_left_btn_pressed);
-                        btnLeftdrawable.setStroke(1, App.buttonColor);
-                        btnLeftdrawable.setColor(App.buttonColor);
-                        scoreCheck.setBackgroundResource(R.drawable.shape_chart_left_btn_pressed);
-                        scoreCheck.setTextColor(Color.WHITE);
-                    } else {
-                        // Same resource lookup as the checked branch, but this is the normal shape
-                        // with a white fill.
-                        btnLeftdrawable = (GradientDrawable) ContextCompat.getDrawable(InnovationPersonalCountActivity.this, R.drawable.shape_chart_left_btn_normal);
-                        btnLeftdrawable.setStroke(1, App.buttonColor);
-                        btnLeftdrawable.setColor(Color.WHITE);
-                        scoreCheck.setBackgroundResource(R.drawable.shape_chart_left_btn_normal);
-                        scoreCheck.setTextColor(App.buttonColor);
-                    }
+                    styleToggle(scoreCheck, isChecked, R.drawable.shape_chart_left_btn_pressed, R.drawable.shape_chart_left_btn_normal);
                     break;
                 case R.id.countCheck:
-                    if (isChecked) {
-                        btnRightdrawable = (GradientDrawable) ContextCompat.getDrawable(InnovationPersonalCountActivity.this, R.drawable.shape_chart_right_btn_pressed);
-                        btnRightdrawable.setStroke(1, App.buttonColor);
-                        btnRightdrawable.setColor(App.buttonColor);
-                        countCheck.setBackgroundResource(R.drawable.shape_chart_right_btn_pressed);
-                        countCheck.setTextColor(Color.WHITE);
-                    } else {
-                        btnRightdrawable = (GradientDrawable) ContextCompat.getDrawable(InnovationPersonalCountActivity.this, R.drawable.shape_chart_right_btn_normal);
-                        btnRightdrawable.setColor(Color.WHITE);
-                        btnRightdrawable.setStroke(1, App.buttonColor);
-                        countCheck.setBackgroundResource(R.drawable.shape_chart_right_btn_normal);
-                        countCheck.setTextColor(App.buttonColor);
-                    }
+                    styleToggle(countCheck, isChecked, R.drawable.shape_chart_right_btn_pressed, R.drawable.shape_chart_right_btn_normal);
                     break;
             }
         }
